Every Update Filter call runs a regular expression search and replace just to put the filter ID at the end of a path that is otherwise always the same. In flows that update many filters, that is needless CPU work and short-lived garbage on each message. Please make preparing the request path as cheap as it reasonably can be. The path sent for any given ID must stay exactly as it is today, including for negative and missing IDs, and the operation's parameters and behaviour must not change for existing flows.

The operation runs once per message, and the first thing its body does is work out the request path. Today it starts from the literal /rest/api/3/filter/{id}, asks ID_PATTERN for a matcher over it, and calls replaceAll with String.valueOf(id). The pattern is compiled once in a static field, so compilation is not the cost. The matching and replacing are, and they happen again on every call.

What makes this wasteful is that the input to the search never changes. The template is a constant with one token, and that token is the last thing in it. Each call still creates a matcher, scans the template to find a position that is known in advance, walks the replacement text looking for group references and escapes, copies the pieces into a buffer and makes a string from it. The only thing that really varies is a handful of decimal digits at the end.

I should be honest about scale. The call ends in an HTTP request, and the network round trip will almost certainly dwarf the path work, so I do not expect a visible change in the latency of a single update. What improves is processor time and allocation per message, which matters when a flow pushes many updates through one runtime. It is also a gain without a trade-off, because the direct form is easier to read than the token and the regex that have to agree with each other.

The direct form is a fixed prefix, /rest/api/3/filter/, followed by the ID. I keep the prefix in a constant, FILTER_PATH_PREFIX, and put the assembly in a small private static method, buildFilterPath, so the operation body only states what it needs. Being private, the helper adds nothing to what the class offers to flows. ID_PATTERN is private as well, so dropping it together with its import cannot affect another class.

One alternative is to keep the template and call String.replace with the literal token. That avoids writing a regex in this class, but it still searches for a position we already know, and on older Java versions it goes through the regex classes internally. Keeping one Matcher around and resetting it is worse: matchers are not safe to share between threads, and an operation like this can be expected to run concurrently.

Plain concatenation of the prefix and the ID would be correct too, and it would already remove most of the cost. I go one small step further with a StringBuilder of known size. The prefix is 19 characters, which is more than the default capacity of 16, so an unsized builder would have to grow at once. The longest decimal form of an Integer is -2147483648, which is 11 characters, so a capacity of 30 always suffices and the buffer is never reallocated.

The other detail is how the number gets into the builder. Passing the Integer object to append would first turn it into a separate string and then copy that. Calling append with id.intValue() writes the digits straight into the buffer. It does mean unboxing, and unboxing a null Integer throws, so the missing ID needs its own branch.

That branch is there purely to keep results the same. At present String.valueOf(id) turns a null reference into the text null, and the path becomes /rest/api/3/filter/null. Whether such a request makes sense is a separate question, and this is not the place to start failing with a NullPointerException. The helper therefore appends the text null in that case, and a comment says why, so nobody later takes the branch for leftover code.

With id 10042, the present lines find {id} in the template, replace it with 10042 and produce /rest/api/3/filter/10042. The new lines put the 19-character prefix in the builder, append five digits and return the same 24-character string. With id -7, the present lines give /rest/api/3/filter/-7, since a minus sign means nothing special in a replacement. The new lines give the same, because append(int) writes the sign followed by the digits.

Some comments have to change along with the code. The opening description says a precompiled regex splices the ID into a template, which would no longer be true. The comments in the body explain the brace escaping and warn that the token and ID_PATTERN must be changed together, and that warning loses its subject. I keep the 10042 example next to the call, since it shows at a glance what the path looks like, and I move the remark about a null ID to the branch that handles it. The step that hands the request to doRequest is untouched.

A test should pin the path rather than the speed. It would run the operation against a stub server or a captured request and check that the path ends in /rest/api/3/filter/10042 for id 10042. Further cases worth having are 0, a negative ID, Integer.MAX_VALUE and Integer.MIN_VALUE, the last because it fills the builder to exactly 30 characters, and null, which must still give /rest/api/3/filter/null. I would not assert timings in a unit test, as they would be noisy. If someone wants figures, a microbenchmark of the path building alone is the right tool.

@@ -1,10 +1,9 @@
 /*
  * Updates one Jira filter, identified by its numeric ID, with a PUT to the REST v3 filter
- * resource. A precompiled regex splices the ID into the path template, the optional expand value
- * becomes a query parameter, and the JSON filter body is attached as a stream. The finished
- * request then goes to the inherited doRequest. Input and output metadata resolvers describe the
- * body and response shapes to the platform, and the outcome is delivered through the completion
- * callback.
+ * resource. The ID is appended directly to a fixed path prefix, the optional expand value becomes
+ * a query parameter, and the JSON filter body is attached as a stream. The finished request then
+ * goes to the inherited doRequest. Input and output metadata resolvers describe the body and
+ * response shapes to the platform, and the outcome is delivered through the completion callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,7 +19,6 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3FilterByIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,9 +42,13 @@
 public class UpdateRestApi3FilterByIdOperation extends BaseRestOperation {
 
   /**
-   * URI parameter pattern
+   * Path of the filter resource, up to and including the slash before the filter ID
    */
-  private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
+  private static final String FILTER_PATH_PREFIX = "/rest/api/3/filter/";
+  /**
+   * Length of the longest decimal form of an Integer, sign included
+   */
+  private static final int MAX_ID_LENGTH = 11;
   /**
    * Query parameter format
    */
@@ -77,14 +79,9 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template keeps the literal {id} token so that the replacement on the next line has
-    // something to match; changing the token here also requires changing ID_PATTERN.
-    String requestPath = "/rest/api/3/filter/{id}";
-    // ID_PATTERN escapes the opening brace, so the regex matches the literal text {id}.
-    // String.valueOf turns the Integer into decimal digits; for example, id 10042 gives
-    // /rest/api/3/filter/10042, while a null id becomes the text null in the path. Digits and a
-    // minus sign have no special meaning in a replacement string, so the value is inserted as is.
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
+    // Only the last path segment varies between calls, so the path is assembled directly; for
+    // example, id 10042 gives /rest/api/3/filter/10042.
+    String requestPath = buildFilterPath(id);
     // expand is optional and is null when left unset; addQueryParam decides what happens to a null
     // value. The body is set after the headers and the query parameter, using the per-call
     // streaming type from the overrides.
@@ -100,4 +97,25 @@
     // nothing.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the path of one filter resource. This runs on every call, so it does no searching and
+   * allocates nothing beyond one buffer and the resulting string.
+   *
+   * @param id The ID of the filter to update.
+   * @return The request path, ending in the decimal form of the ID
+   */
+  private static String buildFilterPath(Integer id) {
+    // The capacity covers every Integer value, so the buffer never has to grow.
+    StringBuilder path = new StringBuilder(FILTER_PATH_PREFIX.length() + MAX_ID_LENGTH);
+    path.append(FILTER_PATH_PREFIX);
+    if (id == null) {
+      // A null id becomes the text null in the path; unboxing it below would throw instead.
+      path.append("null");
+    } else {
+      // The int overload writes the digits into the buffer without an intermediate string.
+      path.append(id.intValue());
+    }
+    return path.toString();
+  }
 }
